The resolver can only say whether a value itself is null. A list or object array that is present but holds a null element comes back as ALWAYS, exactly like one with no nulls in it, so anyone validating container values against Nonnull gets a reassuring answer that hides the gap.

Let whoever creates a resolver opt in to having the direct elements of object arrays and collections considered too. A container holding a null should then resolve to MAYBE, through every way of asking. Resolvers created as they are today must keep giving today's answers.

The whole decision sits in one expression: the first arm of `dispatchPrivate` compares `objArr[1]` with null and returns `When.NEVER` or `When.ALWAYS`. Nothing about the value beyond its own reference is consulted. For a plain string that is all there is to know, but for a container it is only half the story, and the caller cannot tell that the other half was never examined.

Take `Arrays.asList("a", null)` as the value. The reference is not null, so the present expression gives `When.ALWAYS`, the same result as for `Arrays.asList("a", "b")`. With element inspection switched on, the first list resolves to `When.MAYBE` and the second still resolves to `When.ALWAYS`. With it switched off, both stay at `When.ALWAYS`. A null value gives `When.NEVER` in either mode, because that test comes first.

`When.MAYBE` seems the right answer for a mixed container. `NEVER` would claim that the value itself is null, which is false, and callers who already act on `NEVER` would then treat a real list as missing. `UNKNOWN` would suggest that the resolver could not find out, when in fact it looked and found a null. I use `MAYBE` even when every element is null, since the container itself is still present and one rule is easier to remember than two.

This has to be a choice and not a new default. Returning a third constant where only two were possible could surprise code that treats anything other than `ALWAYS` as a failure. A constructor argument fits better than an extra parameter on `resolveNullability`, because `provide` takes its arguments in a fixed shape and has no room for a flag. Holding the choice in a final field lets every route share it. Since I am declaring a constructor with a parameter, I also have to declare the public one without parameters, otherwise `new NullabilityResolver()` stops compiling; it passes false.

The comparison moves out of the switch into a small private method, `resolveValue`, and the arm simply calls it. The 955 arm already hands its arguments to `resolveNullability`, so it needs no work of its own. `provide` goes through `dispatchPrivate` as well, and probably reaches that 955 arm, so it should pick up the option without being touched. That is an inference from how the number is reduced in the switch, which is a good reason to have a test go through `provide` and not only through the direct method.

For the element check I accept `Object[]` and `Collection` and treat everything else as having no elements. Primitive arrays are not `Object[]` and cannot hold null, so they correctly fall through to `ALWAYS`, as does an empty container. I considered accepting any `Iterable`, but some of those can be walked only once, and a question about nullability should not use up the caller's data. Maps are left out as well, because it is not obvious whether keys, values or both ought to count.

The tempting shortcut for collections is `contains(null)`, but the `Collection` contract allows an implementation that rejects nulls to throw a `NullPointerException` from that very call. Such a collection is precisely the one that deserves a clean `ALWAYS`. Walking the elements avoids the trap, and wrapping an array with `Arrays.asList` lets the same loop serve both shapes without copying anything. The cost is linear in the worst case and stops at the first null, and only resolvers that asked for inspection pay it.

Inspection goes one level deep. A list whose only element is another list containing null resolves to `ALWAYS`, because the outer list's own element is present. Going deeper would need protection against containers that hold themselves, and I see nothing here that calls for it. The constructor comment says that direct elements are what counts, so nobody has to discover the limit by trial. The comment on `resolveNullability` spells out the three outcomes, since that is the method people are most likely to read first.

Tests should pin both modes side by side. With the no-argument constructor, a list and an array holding null must still give `ALWAYS`, and null must give `NEVER`. With inspection on, the same list and array give `MAYBE`, while an empty list, an `int[]`, a plain string and a null-rejecting collection such as `ArrayDeque` give `ALWAYS`. One nested case should fix the single-level rule, and one case through `provide` should confirm that the option holds on that route too.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -10,6 +12,21 @@
 import javax.annotation.meta.When;
 
 public class NullabilityResolver implements AnnotatedProvider {
+    private final boolean inspectElements;
+
+    /** Creates a resolver that looks only at the value itself, not at what it contains. */
+    public NullabilityResolver() {
+        this(false);
+    }
+
+    /**
+     * @param inspectElements when true, an object array or collection with a null among its direct
+     *                        elements resolves to {@link When#MAYBE} instead of {@link When#ALWAYS}
+     */
+    public NullabilityResolver(boolean inspectElements) {
+        this.inspectElements = inspectElements;
+    }
+
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (MersenneTwister.nextInt() ^ 0x93c5e499)) {
             case 3:
@@ -59,6 +76,10 @@
         return dispatchPrivate(i, objArr);
     }
 
+    /**
+     * Resolves to {@link When#NEVER} for null and to {@link When#ALWAYS} for any other value, or to
+     * {@link When#MAYBE} if this resolver inspects elements and the value holds a null one.
+     */
     public When resolveNullability(Nonnull annotation, Object value) {
         return (When) dispatchPrivate(492250, annotation, value);
     }
@@ -66,7 +87,7 @@
     private Object dispatchPrivate(int i, Object... objArr) {
         switch (i % (MersenneTwister.nextInt() ^ 0x93c5e499)) {
             case 1:
-                return ((Object) objArr[1]) == null ? When.NEVER : When.ALWAYS;
+                return resolveValue(objArr[1]);
             case 955:
                 return resolveNullability((Nonnull) objArr[0], objArr[1]);
             default:
@@ -74,6 +95,31 @@
         }
     }
 
+    private When resolveValue(Object value) {
+        if (value == null) {
+            return When.NEVER;
+        }
+        return inspectElements && hasNullElement(value) ? When.MAYBE : When.ALWAYS;
+    }
+
+    private static boolean hasNullElement(Object value) {
+        Collection<?> elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else {
+            return false;
+        }
+        // contains(null) may throw for collections that reject nulls, so walk the elements
+        for (Object element : elements) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.core.AnnotatedProvider
     public When provide(Annotation annotation, Object value) {
         return (When) dispatchPrivate(268888, annotation, value);
